Serializing a single ReleaseInformation is heavier than it should be. Every stream carries the name and type of each field, and the first one also pays for a computed class fingerprint. Make handing over one listing smaller and cheaper. Every value, including nulls, must come back unchanged, and streams written before this must still load. The written form may change, so earlier builds need not read new streams.

ReleaseInformation implements Serializable and leaves everything to the default mechanism. A stream holding one object therefore starts with a class description that spells out all fourteen field names and their types, and only then come the values. With no declared serialVersionUID, the runtime also derives one on first use by reflecting over the members and hashing them. The class is probably handed between screens one object at a time: EsfDetailsActivity fills one in and PostCircleActivity reads its values back. In that pattern the description is paid for on every handover.

The obvious step is to declare a serialVersionUID, but a made-up value would not match the derived one, and existing streams would be rejected. Making the class Externalizable breaks them too, and Parcelable alongside Serializable risks ambiguous putExtra calls. I prefer a private writeReplace that hands the stream a small Compact object holding an int array and a String array, with a readResolve that rebuilds the listing. Private methods do not enter the derived identifier. I also give Compact a package-level constructor and have it use only the public setters, so the compiler has no reason to generate accessor methods on the outer class. Old streams then still match and load field by field as before.

Take a listing with comId 12, rsType 1 and a null cityName. Today the field descriptions alone take 205 bytes: 97 for the names, 42 for type codes and lengths, 66 for the String type signatures. With Compact, its two field descriptions, the two array headers and the longer class name come to about 116 bytes, so the stream shrinks by roughly 90 bytes while the values cost the same. Reading gives 12, 1 and null in both cases, because a null element in the String array stays null and its setter receives it. A freshly constructed object likewise comes back with zeros and nulls.

There are limits. Many listings in one stream share a single class description today, while the arrays add about 20 bytes for each further object, so a long list in one stream can come out larger. The derived identifier is computed once per process, so that saving only helps the first write or read. Building the arrays costs a little on each write, and I have no timings, so the byte count is the firm part of the claim. An earlier build cannot read the new form, since it has no Compact class.

The main hazard is the positional layout: the order in writeReplace has to match the indexes in readResolve, and a swap between two strings would compile silently. A test should give all fourteen fields distinct values, round-trip the object and compare each getter, then repeat with nulls. It should also load a stream saved in the field-by-field form, and write the same instance twice into one stream to confirm that a single object comes back.

@@ -7,6 +7,10 @@
 
 import java.io.Serializable;
 
+/**
+ * Written to a stream as a Compact, which leaves out the per-field descriptions. Streams that
+ * hold this class field by field are still read by default serialization.
+ */
 public class ReleaseInformation implements Serializable {
     private String areaCode;
     /**
@@ -150,4 +154,43 @@
     public void setDgName(String dgName) {
         this.dgName = dgName;
     }
+
+    private Object writeReplace() {
+        return new Compact(new int[]{comId, dgId, fhId, rsType},
+                new String[]{cityCode, cityName, placeCode, placeName, areaCode, areaName,
+                        comName, layerName, dgName, fhName});
+    }
+
+    /**
+     * Serialized form; the array order must match between writeReplace and readResolve.
+     */
+    private static final class Compact implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final int[] numbers;
+        private final String[] texts;
+
+        Compact(int[] numbers, String[] texts) {
+            this.numbers = numbers;
+            this.texts = texts;
+        }
+
+        private Object readResolve() {
+            ReleaseInformation information = new ReleaseInformation();
+            information.setComId(numbers[0]);
+            information.setDgId(numbers[1]);
+            information.setFhId(numbers[2]);
+            information.setRsType(numbers[3]);
+            information.setCityCode(texts[0]);
+            information.setCityName(texts[1]);
+            information.setPlaceCode(texts[2]);
+            information.setPlaceName(texts[3]);
+            information.setAreaCode(texts[4]);
+            information.setAreaName(texts[5]);
+            information.setComName(texts[6]);
+            information.setLayerName(texts[7]);
+            information.setDgName(texts[8]);
+            information.setFhName(texts[9]);
+            return information;
+        }
+    }
 }
